The tracker tests repeat the same scaffolding in every case. Each builds the same full-length tracker, captures the clock and subtracts ages from it by hand, and builds a low-accuracy fix with a raw RoutePoint constructor instead of the fix helper. "Which step is next and how far" is written out as two separate assertions each time.

The final check of the first test only looks at the distance, so it would pass even if the tracker named the wrong step. I want these tests shorter and easier to extend, and that last check tightened, with no existing check dropped or loosened.

Today each fix is built through `fix(meters, beside, time)` or its two-argument overload, and both always pass an accuracy of 5 to the RoutePoint constructor. The one test that needs a poor fix cannot use the helper. It spells out `new RoutePoint(point(100, 0), 80, null, null, now)` itself, repeating the constructor's argument order and the null placeholders. If RoutePoint's construction changes, there are two places to fix instead of one.

Three of the tests start with `RouteTracker tracker = new RouteTracker(route(LENGTH));`. Two of them then capture `long now = System.currentTimeMillis();` only to write `now - 9500`, `now - 4500`, `now - 11000` and `now - 9700`. What each of those lines means is "a fix this many milliseconds old". The subtraction from a shared clock hides that and adds a local variable whose only job is arithmetic. I want a helper that takes the age directly, so the comment "dated 9.5 s ago" and the argument 9500 say the same thing.

The first test checks the upcoming step with a pair of assertions: `assertEquals("Turn left", s.instruction.text)` followed by `assertEquals(400, s.distanceToInstructionMeters, 1)`. The second pair is the same for Turn right at 800. The third check, after the fix at 650 m, keeps only the distance half. That is a real gap. The point of that step is that stepping back does not undo progress, and a tracker that fell back to "Turn left" 800 m off would not be caught by distance alone. A single helper that asserts both text and distance removes the pairs. Using it for the third check also sharpens it: the snapshot must still name Turn right.

I prefer small static helpers next to `point`, `route` and `fix` over a JUnit `@Before` field for the tracker. `arrivalAtTheArrivalStepOrTheRouteEndIsFinal` builds trackers on `route(2000.0)` and `route(null)`, so a shared field would not fit every test. A `newTracker()` method that returns a tracker on `route(LENGTH)` is explicit at the call site and leaves that last test untouched. I keep it separate from the assertion helper so each stays single-purpose.

For accuracy I add a four-argument `fix(meters, beside, accuracy, time)` and make the existing three-argument form delegate to it with 5. The two existing overloads keep their signatures and results, so anything already calling them behaves as before. The accuracy parameter is an `int`. The current code passes the literals 5 and 80 straight into the RoutePoint constructor, so an int argument compiles wherever those literals do, whatever numeric type the constructor declares. The aged helper, `agedFix(meters, beside, ageMillis)`, reads the clock itself and subtracts the age.

The timing is the edge case that needs care, because the reroute and stale tests sit close to a 10 s boundary. Take the fix that should be accepted. Today it is dated `now - 9700`, where `now` was read before earlier updates ran, so at the moment of the call it is already 9700 ms plus a few milliseconds old. With `agedFix(100, 0, 9700)` the date is taken at the call, so it is exactly 9700 ms old. Either way it is under 10 s and accepted. After the 400 ms sleep it is at least 10100 ms old, so `currentSnapshot()` still reports "stale-fix", and the comment "about 10.1 s old" stays true.

The reroute test works the same way. The first off-route fix is 9500 ms old when made, and the sleep of 600 ms pushes it past 10100. The second is 4500 ms old, well inside the window, so `shouldReroute` stays false on it exactly as now. The invalid-fix case uses an age of 11000, which is over 10 s with or without a few milliseconds of drift.

Here is how the low-accuracy case works out. Today it is a RoutePoint at 100 m with accuracy 80 dated `now`. With the new helper it is `fix(100, 0, 80, System.currentTimeMillis())`, the same point and accuracy, and a timestamp that differs by at most the time it took to run one update. The tracker should again answer "low-accuracy".

For the first test, the fix at 700 m, 30 m beside the road, gives "Turn right" 800 m ahead both before and after the change. The fix at 650 m is currently checked only for the 800 m distance. Under the new lines it must also carry the text "Turn right". The comment above it says only that the distance stays at 800, so I extend it to say that Turn right is still the next step.

Nothing else in the file relies on `now` once those tests switch to `agedFix`, so the two locals go away. The header comment's claim that fix times are set relative to the current clock remains accurate. The arrival test keeps its own `route(2000.0)` and `route(null)` trackers and its existing assertions. Every assertion that exists today is still present, either written out or through the helper, and one is strictly stronger.

@@ -46,44 +46,64 @@
         return new NativeRoute("r", points, LENGTH, 200, steps, null, null, 0, "osrm");
     }
 
+    static RoutePoint fix(double meters, double beside, int accuracy, long time) {
+        return new RoutePoint(point(meters, beside), accuracy, null, null, time);
+    }
+
     static RoutePoint fix(double meters, double beside, long time) {
-        return new RoutePoint(point(meters, beside), 5, null, null, time);
+        return fix(meters, beside, 5, time);
     }
 
     static RoutePoint fix(double meters, double beside) {
         return fix(meters, beside, System.currentTimeMillis());
     }
 
+    /**
+     * A 5 m fix dated ageMillis before the moment it is made.
+     */
+    static RoutePoint agedFix(double meters, double beside, long ageMillis) {
+        return fix(meters, beside, System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * A tracker on the full road, whose arrive step sits at the route end.
+     */
+    static RouteTracker newTracker() {
+        return new RouteTracker(route(LENGTH));
+    }
+
+    static void assertNextStep(NavigationSnapshot s, String text, double distanceMeters) {
+        assertEquals(text, s.instruction.text);
+        assertEquals(distanceMeters, s.distanceToInstructionMeters, 1);
+    }
+
     @Test
     public void nextInstructionFollowsOffsetOrderAndProgressOnlyAdvances() {
-        RouteTracker tracker = new RouteTracker(route(LENGTH));
+        RouteTracker tracker = newTracker();
         // At 100 m the next step is Turn left at 500 m, which is 400 m ahead.
         NavigationSnapshot s = tracker.update(fix(100, 0));
         assertEquals("navigating", s.status);
-        assertEquals("Turn left", s.instruction.text);
-        assertEquals(400, s.distanceToInstructionMeters, 1);
+        assertNextStep(s, "Turn left", 400);
         assertEquals(LENGTH - 100, s.distanceRemainingMeters, 1);
         // A fix 30 m beside the road still counts as on route; Turn left is passed, so Turn right
         // at 1500 m is 800 m ahead, and progress is 700/LENGTH, about 0.315.
         s = tracker.update(fix(700, 30));
-        assertEquals("Turn right", s.instruction.text);
-        assertEquals(800, s.distanceToInstructionMeters, 1);
+        assertNextStep(s, "Turn right", 800);
         assertEquals(700 / LENGTH, s.progress, 0.001);
-        // A fix 50 m further back leaves the distance at 800, so progress stays at its highest
-        // point.
+        // A fix 50 m further back leaves Turn right as the next step and the distance at 800, so
+        // progress stays at its highest point.
         s = tracker.update(fix(650, 0));
-        assertEquals(800, s.distanceToInstructionMeters, 1);
+        assertNextStep(s, "Turn right", 800);
     }
 
     @Test
     public void fixesFarFromTheRouteMarkOffRouteThenAskForReroute() throws Exception {
-        RouteTracker tracker = new RouteTracker(route(LENGTH));
-        long now = System.currentTimeMillis();
+        RouteTracker tracker = newTracker();
         // 100 m beside the road is off route, but a reroute isn't asked for straight away.
-        NavigationSnapshot s = tracker.update(fix(500, 100, now - 9500));
+        NavigationSnapshot s = tracker.update(agedFix(500, 100, 9500));
         assertEquals("off-route", s.status);
         assertFalse(s.shouldReroute);
-        assertFalse(tracker.update(fix(520, 100, now - 4500)).shouldReroute);
+        assertFalse(tracker.update(agedFix(520, 100, 4500)).shouldReroute);
         Thread.sleep(600);
         // The first off-route fix is dated 9.5 s ago, and after the sleep it is over 10 s old. The
         // fix 4.5 s ago didn't trigger a reroute; this one does.
@@ -94,15 +114,14 @@
 
     @Test
     public void oldOrInaccurateFixesAndAStaleLastFixDegradeTheGps() throws Exception {
-        RouteTracker tracker = new RouteTracker(route(LENGTH));
-        long now = System.currentTimeMillis();
+        RouteTracker tracker = newTracker();
         // An 11 s old fix is rejected as invalid-fix, an 80 m accuracy is low-accuracy, and a 9.7
         // s old fix is still accepted.
-        NavigationSnapshot s = tracker.update(fix(100, 0, now - 11000));
+        NavigationSnapshot s = tracker.update(agedFix(100, 0, 11000));
         assertEquals("gps-degraded", s.status);
         assertEquals("invalid-fix", s.reason);
-        assertEquals("low-accuracy", tracker.update(new RoutePoint(point(100, 0), 80, null, null, now)).reason);
-        assertEquals("navigating", tracker.update(fix(100, 0, now - 9700)).status);
+        assertEquals("low-accuracy", tracker.update(fix(100, 0, 80, System.currentTimeMillis())).reason);
+        assertEquals("navigating", tracker.update(agedFix(100, 0, 9700)).status);
         Thread.sleep(400);
         // After the sleep the accepted fix is about 10.1 s old, and currentSnapshot reports it as
         // stale.
